The template renderer only knows two pages: the index and the article page. A static blog usually also needs a "page not found" page, and today a theme has no way to provide one. The page would have to be written by hand outside the template system, without the shared template helpers or the article list. I would like themes to be able to ship an optional not_found_template.html next to the other templates and have it rendered like the index. Themes without that file must keep working exactly as they do now, with no new error.

Right now the constructor builds a Pebble engine with a FileLoader. The loader's prefix is the template directory and its suffix is ".html". The constructor then eagerly loads "index_template" and "article_template". There are two public render methods: renderIndex passes the article list under "articles", and renderArticle passes the article and its content. Nothing else can be rendered, so a not-found page cannot go through the same engine. That engine is the one carrying the TemplateExtension, which is built from the site and the file hashes. A hand-written 404 page would miss whatever that extension provides, and it could not list articles.

The new page has to be optional. The two existing templates are loaded in the constructor on purpose, so that a missing file fails early. If I loaded a third template the same way, every existing theme without it would break at construction. So I check for the file first and only load it when it is there. Otherwise I store null in a new final field. Catching the loader's exception instead would also work. But that depends on which Pebble exception type a missing resource throws. It would also hide real syntax errors in a not-found template that does exist. An explicit check avoids both problems.

For the check I use Files.isRegularFile on templateDirectory.resolve("not_found_template.html"). That builds the same path the loader builds from the prefix, the name "not_found_template" and the ".html" suffix. isRegularFile is better than Files.exists here. A directory with that name would pass exists and then fail inside getTemplate, which would turn an odd but harmless layout into a construction error. This needs one new import, java.nio.file.Files.

The render method returns Optional<String> rather than throwing or returning null. The caller then has to decide what to do when the theme has no such page, and it cannot forget that case. Its context mirrors the index: the article list under "articles". A not-found page commonly suggests recent posts, and giving it the same shape as the index means a theme can reuse markup between the two. It goes through the existing renderTemplate helper, so the unchecked cast and the StringWriter handling stay in one place.

The comment above the eager loads says "Both templates are loaded here". That is still true of the required pair, but I reword it to say the required templates. The next lines then explain that the not-found template is loaded only when present, so a reader does not assume all three are mandatory.

Callers see no difference unless they opt in. The BlogBuilder constructs the renderer with the same three arguments and calls renderIndex and renderArticle exactly as before. Both keep their signatures and behaviour. Writing the result to something like 404.html is the builder's job. It probably still has to be wired up there separately, and this class only offers the rendering.

Two examples. A template directory holding just index_template.html and article_template.html constructs as today. notFoundTemplate is null, and the new method returns Optional.empty() for any article list. A directory that also holds not_found_template.html containing a loop over articles constructs with that template loaded. Called with a list of two articles, the method returns Optional.of with the loop's output for those two. A not_found_template.html with a syntax error now fails at construction, just as a broken index template already does.

A test should pin down three things. The first is the absent case: an empty Optional and no exception from the constructor. The second is the present case: the rendered string reflects the "articles" it was given. The third is that renderIndex and renderArticle still produce identical output whether or not the extra file exists.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class TemplateRenderer {
 	// used to check whether article contents are templates
@@ -26,6 +28,8 @@
 	private final PebbleEngine pebbleEngine;
 	private final PebbleTemplate indexTemplate;
 	private final PebbleTemplate articleTemplate;
+	// null if the template directory has no not_found_template.html
+	private final PebbleTemplate notFoundTemplate;
 
 	public TemplateRenderer(Site site, Path templateDirectory, Map<String, String> fileHashes) {
 		FileLoader loader = new FileLoader();
@@ -40,10 +44,17 @@
 				.build();
 
 		this.site = site;
-		// Both templates are loaded here, so a missing file fails at construction rather than at
-		// render time.
+		// The required templates are loaded here, so a missing file fails at construction rather
+		// than at render time.
 		indexTemplate = pebbleEngine.getTemplate("index_template");
 		articleTemplate = pebbleEngine.getTemplate("article_template");
+
+		// The not-found page is optional, so it is only loaded when its file is present.
+		if (Files.isRegularFile(templateDirectory.resolve("not_found_template.html"))) {
+			notFoundTemplate = pebbleEngine.getTemplate("not_found_template");
+		} else {
+			notFoundTemplate = null;
+		}
 	}
 
 	public String renderIndex(List<Article> articles) throws IOException {
@@ -69,6 +80,20 @@
 	}
 
 	/**
+	 * Renders the optional not-found page, which sees the same article list as the index.
+	 *
+	 * @return the rendered page, or empty if the template directory has no not_found_template.html
+	 */
+	public Optional<String> renderNotFound(List<Article> articles) throws IOException {
+		if (notFoundTemplate == null) {
+			return Optional.empty();
+		}
+
+		Map<String, List<Article>> context = Map.of("articles", articles);
+		return Optional.of(renderTemplate(notFoundTemplate, context));
+	}
+
+	/**
 	 * Evaluates into an in-memory buffer; the cast is needed because evaluate takes a Map<String,
 	 * Object>.
 	 */
